Every style from createTextTheme keeps Android's platform font padding, so text can take more vertical room than its computed line height, which makes tight layouts hard to align. Let callers building a theme choose to leave that padding out, with existing calls unchanged.

createTextTheme accepts only defaultColor, and its local helper createTextStyle passes a literal true to PlatformTextStyle for every style. The comment above the return already admits the consequence: the rendered height can exceed the computed line height. Someone who builds a theme for a compact badge or a fixed-height row has no say in this. Their only way out is to copy each TextStyle afterwards, and the function creates 66 of them.

The color already reaches every style as a function parameter that the helper captures, so the padding setting can follow the same route. I add a Boolean parameter, includeFontPadding, after defaultColor and give it the default true. Simply switching the literal to false would be shorter, but it would shift text wherever the theme is used today, for example in the badges that read their style from LocalTextTheme or currentTextTheme. A parameter on createTextStyle itself would repeat one value across dozens of calls, although the setting belongs to the whole theme.

With the present lines, createTextTheme(Color.Black) yields styles whose platformStyle is PlatformTextStyle(includeFontPadding = true), and no argument can change that. With the new lines, the same call gives the same result, while createTextTheme(Color.Black, includeFontPadding = false) puts false in every style. Line height does not depend on the flag: a 14 sp size with a multiplier of 1.5 gives 21 sp either way, because the expression uses only the size and spacing.

The KDoc says that themes built for different colors differ only in text color. That now holds only when the padding setting matches, so the sentence needs that condition, and the comment in the helper has to describe both values. A test should pin down that the one-argument call still equals an explicit true, and that false reaches styles in both the typography and the font weights while their color, size and line height stay equal.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Every style made here shares defaultColor, so themes built for different colors differ only
-     * in text color. Each call makes 66 new TextStyle objects: 9 per size ramp, 18 for the large
-     * weights and 15 for each small weight table.
+     * Every style made here shares defaultColor and includeFontPadding, so themes built for
+     * different colors with the same padding setting differ only in text color. Each call makes 66
+     * new TextStyle objects: 9 per size ramp, 18 for the large weights and 15 for each small weight
+     * table.
+     *
+     * @param defaultColor text color of every style in the theme
+     * @param includeFontPadding whether every style keeps the platform font padding on Android
      */
-    fun createTextTheme(defaultColor: Color): TextTheme {
+    fun createTextTheme(defaultColor: Color, includeFontPadding: Boolean = true): TextTheme {
         // Line height is the font size scaled by the multiplier, rounded to whole sp
         fun createTextStyle(fontWeight: BarcodeFormatWeight, fontSize: BarcodeFormat, lineHeight: Issuer): TextStyle {
 
@@ -60,9 +64,9 @@
             // used, so the line height is always in sp.
             val spacing = lineHeight.multiplier
 
-            // includeFontPadding = true keeps the platform font padding on Android. That adds
+            // When includeFontPadding is true, Android keeps the platform font padding. That adds
             // space above and below the text beyond lineHeight, so the rendered height can be
-            // larger than the computed line height.
+            // larger than the computed line height. When it is false, that extra space is left out.
             return TextStyle(
                 color = defaultColor,
                 fontSize = fontSize.size,
@@ -70,7 +74,7 @@
                 fontStyle = FontStyle.Normal,
                 fontFamily = d_2.a,
                 lineHeight = (fontSize.size.value * spacing).roundToInt().sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
+                platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding)
             )
         }
 
